Every avatar change leaves a cropped JPEG behind in the app's cache directory, and nothing ever deletes it. Cancelled or failed crops leave files too. Over time the cache fills with old profile pictures that are never used again. Once the cropped image has been read for upload, it should be removed. Any crop output left over from earlier attempts should be cleared before a new crop starts.

Today startCrop builds a destination named "CROP_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg" inside getCacheDir(), and hands it to UCropActivity as the output Uri. When the crop comes back under REQUEST_CROP with RESULT_OK, onActivityResult reads the whole file through the ContentResolver into a ByteArrayOutputStream, wraps the bytes in a RequestBody and enqueues the upload. After that point the file is never touched again. Each crop writes a fresh name, except two crops in the same second, so three avatar changes leave three files behind, for example CROP_20240101_120000.jpg, CROP_20240101_120512.jpg and CROP_20240101_121030.jpg. A crop the user cancels, or one whose upload read throws, can also leave a file. Nothing removes any of them.

I want two cleanups. The first runs right after fileBytes is built. At that point the upload only needs the in-memory bytes, because RequestBody.create is given the byte array and not the file, so deleting the file cannot affect the request. The output Uri that startCrop passes is made with Uri.fromFile, so the returned Uri is probably a "file" Uri. I delete through new File(resultUri.getPath()) only when the scheme is "file", and leave any other kind of Uri alone. The second cleanup is a small method, deleteCropFiles, called at the top of startCrop. It lists the cache directory and deletes regular files whose names start with "CROP_" and end with ".jpg". That catches outputs from cancelled crops, from reads that failed inside the try block, and from earlier sessions.

I considered deleting the file only in onActivityResult and relying on that alone. It would miss the cancel and exception paths, since those never reach the delete. I also considered purging in onDestroy, but a crop can still be in flight when the activity is torn down and recreated. Purging just before writing a new output is the point where no older crop file can still be needed. The upload has already copied its bytes into memory before enqueue, so clearing files there never races with a request.

There are a few edge cases. listFiles can return null, for example on an I/O error, and then the method just returns. The name filter keeps other cache contents untouched, including whatever uCrop or Glide keep there. A failed delete returns false and is ignored, and the next purge tries again. The same-second naming collision still exists and its comment stays true. The purge does not change how the name is built, and an older file with the same name is now gone before uCrop writes. No caller-visible behaviour changes. The upload part name, the loading dialog, the UserInfoActions mode and the error branch all stay as they are.

A test should check three things. After a successful crop result, the CROP_ file that was handed out no longer exists, and the upload still carries the same bytes. When a stale CROP_x.jpg sits in the cache dir, calling startCrop removes it but keeps a file named, say, other.jpg. When the returned Uri has a "content" scheme, no delete is attempted.

@@ -177,10 +177,31 @@
     }
 
     /**
+     * Deletes every CROP_*.jpg that startCrop has written to the cache directory. A file that
+     * cannot be deleted is left in place and tried again on the next call.
+     */
+    public final void deleteCropFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith("CROP_") && fileName.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Launches UCropActivity on sourceUri and writes the output to a new JPEG in the cache
-     * directory. The result comes back to onActivityResult under REQUEST_CROP.
+     * directory, after clearing crop outputs left from earlier runs. The result comes back to
+     * onActivityResult under REQUEST_CROP.
      */
     public final void startCrop(Uri sourceUri) {
+        // Outputs of cancelled or failed crops are removed first, so the cache directory holds at
+        // most the file about to be written.
+        deleteCropFiles();
         // The file name is a timestamp to the second, so two crops started within the same second
         // get the same name.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -270,6 +291,11 @@
                     }
 
                     byte[] fileBytes = byteArrayOutputStream.toByteArray();
+                    // The bytes are now in memory, so the cropped file in the cache is no longer
+                    // needed by the upload.
+                    if ("file".equals(resultUri.getScheme())) {
+                        new File(resultUri.getPath()).delete();
+                    }
                     RequestBody requestFile = RequestBody.create(mediaType, fileBytes);
                     // The part goes out as form field "file", named after the current time in
                     // milliseconds followed by .jpg.
